The observer kinds that refresh something on resume do it on every ON_RESUME. That includes the one delivered when the observer is first attached, and those that follow a mere pause, such as a dialog closing over the screen. A screen that has just loaded its own data therefore repeats the work for nothing. Let whoever creates such an observer ask for the refresh only when the screen returns after really being stopped. Observers created the way they are today must keep refreshing on every resume, and the kinds that do not refresh on resume must be unaffected.

Three branches of onStateChanged share one shape: kind 0 calls loadDiagnostics, kind 1 calls a() on its g4.a_2 owner, and the default calls g(false) on its J3.d_2 owner. Each is guarded only by a comparison of the event with ON_RESUME. Nothing in the object remembers what came before, so every resume looks the same to it, whether the user has been away for an hour or has just dismissed a dialog.

Two kinds of resume are of little value to a caller that loads its data itself. The first is the initial one: a lifecycle brings a newly added observer up to the current state by replaying events, so an observer attached to a resumed owner receives ON_RESUME straight away. The second is a resume after ON_PAUSE alone, which happens when something covers the activity partly or takes focus for a moment. What separates both from a real return is whether an ON_STOP has been seen, and that is the fact worth recording.

I considered simply ignoring the first ON_RESUME. That deals with attachment but leaves the pause case refreshing as before. Another way is to let the caller choose the triggering event, say ON_START instead of ON_RESUME. That skips plain pauses, but ON_START is replayed on attachment too, and it moves the work to an earlier moment than these branches use now. Waiting for ON_RESUME and requiring an earlier ON_STOP covers both cases and keeps the timing of the action.

The behaviour has to be opt-in. Some callers probably rely on the pause-only resume, since a permission prompt may pause a screen without stopping it, and diagnostics are just the sort of thing that could change meanwhile. So the two-argument constructor stays and delegates with false, while a three-argument one takes afterStopOnly. MultiLambda builds kinds 0 and 1 and SaveTableAction builds kind 4 with two arguments; those calls compile as they are and get the same refreshes.

The decision goes into one private method, isRefreshDue, which the three branches call in place of their own comparison. It has to be called for every event, not just resumes, because it is also where ON_STOP is noted. Using it directly as the if condition ensures that. On ON_STOP it sets stoppedSinceResume and returns false; on any other event except ON_RESUME it returns false and changes nothing. On ON_RESUME it reads the flag, clears it, and answers true if the option is off or the flag was set.

Take a kind 0 observer that receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today loadDiagnostics runs three times, once per resume. With afterStopOnly false it still runs three times. With it true, the first two resumes find stoppedSinceResume false and do nothing, and the third finds it true, so there is a single load, on the real return.

A second sequence checks that the flag is not lost: after ON_STOP the owner goes through ON_START and straight back to ON_STOP, and only later reaches ON_START and ON_RESUME. Only a resume clears the flag, so that resume refreshes once. The memory belongs to the instance, though. A fresh observer attached after a stop has not seen that ON_STOP and treats its first resume as initial. That suits the purpose, provided the creator does the first load itself, so the constructor comment says so. Lifecycle events normally arrive on the main thread, so a plain boolean field is enough.

Kind 3 already watches ON_START and ON_STOP for its own flag, and kind 2 follows every event's target state. Neither consults the new method, so passing true for them has no effect. I prefer documenting that to throwing, because the default branch accepts any other number and the constructor does no checking of kind today. The class comment says the refreshing kinds react only to ON_RESUME, which stops being quite true once they take note of ON_STOP, so its wording has to change as well.

Tests should pin the first sequence for kinds 0, 1 and a default kind such as 4, with the option off and on, expecting three actions and one. They should also cover the stop, start, stop sequence, and a second pause-only resume after a return, which must not refresh again with the option on, because the earlier resume has cleared the flag.

@@ -1,9 +1,12 @@
 /*
  * Implements one lifecycle observer class for five roles, chosen by kind, with owner cast to a
- * different type in each role. Kinds 0, 1 and the default react only to ON_RESUME: they reload
+ * different type in each role. Kinds 0, 1 and the default act only on ON_RESUME: they reload
  * diagnostics, run a g4.a_2 callback, or call g(false) respectively. Kind 3 keeps a flag that is
  * true between ON_START and ON_STOP. Kind 2 pushes each event's target state into a navigation
  * controller and its back-stack entries.
+ *
+ * The kinds that act on ON_RESUME can be limited to resumes that follow an ON_STOP, so that
+ * attaching the observer or a brief pause does not trigger them. They note ON_STOP for this.
  */
 package app.reminder2;
 
@@ -16,22 +19,49 @@
 public final class LifecycleObserverHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object owner;
+    private final boolean afterStopOnly;
+    // True once ON_STOP has been seen, until the next ON_RESUME.
+    private boolean stoppedSinceResume;
 
     public LifecycleObserverHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With afterStopOnly set, kinds 0, 1 and the default skip every ON_RESUME that does not follow
+     * an ON_STOP seen by this observer. That includes the first one, so the creator has to do any
+     * initial load itself. Kinds 2 and 3 ignore the option.
+     */
+    public LifecycleObserverHandler(int i, Object obj, boolean afterStopOnly) {
         this.kind = i;
         this.owner = obj;
+        this.afterStopOnly = afterStopOnly;
+    }
+
+    // Must be called for every event, not only ON_RESUME, because it also notes ON_STOP.
+    private boolean isRefreshDue(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.stoppedSinceResume = true;
+            return false;
+        }
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return false;
+        }
+        boolean returning = this.stoppedSinceResume;
+        this.stoppedSinceResume = false;
+        return !this.afterStopOnly || returning;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (isRefreshDue(event)) {
                     ((ReminderViewModel) this.owner).loadDiagnostics();
                 }
                 break;
             case 1:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (isRefreshDue(event)) {
                     ((g4.a_2) this.owner).a();
                 }
                 break;
@@ -68,7 +98,7 @@
                 }
                 break;
             default:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (isRefreshDue(event)) {
                     ((J3.d_2) this.owner).g(false);
                 }
                 break;
